The netPA defaults are always written back through the configurations store whenever one of them is applied. Read-only or throwaway deployments need a way to keep these defaults in memory only. Setting the system property netpa.configurations.save to "false" should turn the saving off.

Today processConfigurations fills in the registration and recovery URLs when they are the empty string, and the theme when none is configured. It then fetches the IConfigurations implementation from the IoC registry and calls writeConfiguration for each object whose flag was raised. Saving has no off switch. Whenever a default is applied, the change goes to the store. That is unwanted where the store is shared, read-only, or belongs to a short-lived test setup, where only the current run should get the defaults.

I want a JVM system property, read with plain System.getProperty, because that needs no new dependency. It can be set per deployment without touching the stored configuration the flags protect. I put the property name in a public constant so it is written in one place. A small private helper decides the answer: an unset property means "save", which keeps current behaviour for every existing deployment. Only "false" disables saving, ignoring case and surrounding spaces. Any other value, such as "no", still saves, so a typo never quietly stops persistence. The check sits in front of the try block and returns early. The in-memory setters and the stylesheet registration have already run by then, so the run still gets the defaults. The registry lookup and both writeConfiguration calls are skipped. The header comment says the class saves the configurations it changed, so I amend it to mention the exception.

Examples: with the property unset and an empty registration URL, the URL is set and httpConfiguration is written, exactly as now. With the property set to "FALSE " the URL is still set in memory, but no IConfigurations implementation is looked up and nothing is written. With no changes at all, the early return only skips the registry lookup, because neither flag would have caused a write.

A test should set the property to "false", start from an empty registration URL, and check that the singleton holds the netPA URL while the store receives no write. It should then clear the property and check that the write happens again. The binding in NetpaModules is untouched, and the public constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Applies netPA defaults to the shared presentation and HTTP controller configuration singletons,
- * then saves only the configurations it changed. The registration and password recovery URLs are
+ * then saves only the configurations it changed, unless the netpa.configurations.save system
+ * property is "false", in which case nothing is saved. The registration and password recovery URLs are
  * filled in only while they are the empty string, and the theme only when none is configured. Each
  * of these changes raises a local flag. The flags decide which objects are passed to the
  * IConfigurations implementation taken from the IoC registry, so settings that were already
@@ -19,7 +20,15 @@
 
 public class NetpaApplicationConfigurations implements IApplicationConfiguration {
 
+	/** System property that, when set to "false", keeps the netPA defaults in memory and skips saving them. */
+	public static final String SAVE_DEFAULTS_PROPERTY = "netpa.configurations.save";
+
 	public NetpaApplicationConfigurations() {
+	}
+
+	private static boolean shouldSaveDefaults() {
+		String value = System.getProperty(SAVE_DEFAULTS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public void processConfigurations() {
@@ -58,7 +67,11 @@
 		// The netPA stylesheet is added to the style provider on every call and is never saved.
 		AbstractDIFTag.getWebUIStyleProvider().addApplicationSpecificCSS(new CSSDocumentContribution("netPA", "css/css_netpatemplate_theme.css", true));
 		
-		// Do save customized configurations
+		// Do save customized configurations, unless saving was disabled through the system property.
+		// The defaults above still apply in memory for this run.
+		if (!shouldSaveDefaults())
+			return;
+
 		try {
 		
 			IConfigurations config = (IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
